The tips screen shows a health tip that can be starred or swapped for another one, but the text itself leads nowhere. Someone who wants to send a tip to a friend or keep it in a notes app has to retype it. Let a long press on the tip text offer the tip, as plain text, to the other apps on the device through the system's share chooser. Nothing should open while there is no tip to share yet. The star, the button that fetches another tip and the displayed text should keep working as they do now.

The screen does three things with a tip today. The tips observer writes healthTips.content into itemTips.textView, a click on itemTips.imageView goes to onQuoteClick, and a click on itemTips.shapeTextView goes to onRefreshClick. The listener setup in createObserver gives the text view nothing of its own, so the sentence the user came to read is the one part of the tip row this code leaves without an action. Getting the words out of the app is the obvious missing step.

The platform already has what I need. An ACTION_SEND intent with type text/plain and the tip in EXTRA_TEXT, wrapped by Intent.createChooser, reaches messengers, mail and note apps alike, and many systems also offer copying from the same sheet. I prefer that to writing to the clipboard myself. A clipboard copy would need some confirmation on screen, which means new user-facing wording, and it would still leave the user to switch apps and paste. With the chooser I can pass null as the title, so the system supplies its own heading and I introduce no text that would need translating.

For the trigger I choose a long press on the text view. A dedicated share button would be easier to find, but it needs a layout change and an icon, which is more than this feature has to cost, and both existing click targets already have a meaning. A plain tap on the text would be too easy to hit by accident for something that brings up a system sheet. The price is discoverability, which I accept, and a visible button can be added later on top of the same function.

The choice of source for the shared text matters. I could read the string back from textView.text, but before the first tip arrives that view holds whatever the layout gives it, possibly a placeholder, and I do not want that sent to anyone. The observer fills the view from the tips LiveData, so mViewModel.tips.value?.content is the same string once a tip is displayed and is absent before that. Reading it at the moment of the press also means that after a refresh the new tip is shared, with no extra copy held in the fragment.

Two inputs make the difference concrete. Say the current tip has the content "Drink water before breakfast". At present a long press on the text reaches no listener set here, and no share sheet opens. With the new listener, shareTip builds a send intent whose EXTRA_TEXT is exactly "Drink water before breakfast", opens the chooser and returns true, so the press is consumed. If tips.value is still null, orEmpty turns the missing content into "", isBlank is true, and shareTip returns false without starting anything.

The same guard covers a tip whose content is only spaces, for which an empty-looking message would be useless. I do not trim a real tip: what is sent should be what is displayed. Returning false in the blank case tells the framework that the press was not handled, so it is not treated as a successful long click. A device with no app that accepts plain text needs no handling of my own either, because the chooser itself resolves the targets and reports when there are none.

One thing still has to be checked in the layout: if the text view is marked selectable, a long press there probably starts text selection today, and a listener that returns true would take precedence over it. The star and refresh listeners stay registered as they are, and the observers are not involved, so sharing changes neither the tip nor its collected state. The comment at the top of the file lists what the screen offers, so it has to mention the long press too.

A test can pin this down through the binding, since TipsTest already reaches mDatabind.itemTips on a shown TipsFragment. With a loaded tip, performLongClick on the text view should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the tip's content. With no tip loaded, or a blank one, no activity should start. A third case worth having loads one tip and then another, and checks that the second is the one shared.

@@ -1,12 +1,14 @@
 /*
  * Shows one health tip from TipsViewModel, with a star that collects or uncollects it and a button
- * that fetches another tip. The tips LiveData drives the text, and isCollected drives the star
+ * that fetches another tip. Long-pressing the tip text offers it to other apps as plain text
+ * through the system share chooser. The tips LiveData drives the text, and isCollected drives the star
  * icon. An EventBus subscription receives HealthTips posted by the list screen and syncs the star
  * when the event's content matches the shown tip. It registers in initView and unregisters in
  * onDestroy.
  */
 package com.garrilix.qjcd.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.common.cd.R
@@ -41,6 +43,34 @@
 
     private fun onTipsChanged(healthTips: HealthTips) {
         mDatabind.itemTips.textView.text = healthTips.content
+    }
+
+    private fun buildShareIntent(content: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+    }
+
+    /**
+     * Offers the current tip to other apps. Returns false, and opens nothing, when there is no tip
+     * text to share.
+     */
+    private fun shareTip(): Boolean {
+        // The text comes from the loaded tip and not from the text view, which may still hold
+        // whatever the layout gives it before the first tip arrives.
+        val content = mViewModel.tips.value?.content.orEmpty()
+        if (content.isBlank()) {
+            return false
+        }
+        // Without a title of ours the system shows its own heading.
+        startActivity(Intent.createChooser(buildShareIntent(content), null))
+        return true
+    }
+
+    private fun onTipLongClick(view: View): Boolean {
+        // The result tells the framework whether the long press was used.
+        return shareTip()
     }
 
     private fun onQuoteToggle() {
@@ -78,6 +108,7 @@
         mViewModel.isCollected.observe(viewLifecycleOwner, this::onQuoteChanged)
         mDatabind.itemTips.imageView.setOnClickListener(this::onQuoteClick)
         mDatabind.itemTips.shapeTextView.setOnClickListener(this::onRefreshClick)
+        mDatabind.itemTips.textView.setOnLongClickListener(this::onTipLongClick)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
